Every subcomponent in the components XML has to carry an idx attribute today. If one leaves it out, reading stops there: its component and all later ones are lost, and only a stack trace says so. Make idx optional, so that people adding a subcomponent need not work out a free number by hand. A subcomponent without idx should get a number above every idx written in the same sub-components block, including ones further down, so numbers never clash. Written values keep their meaning, and an idx that is present but empty or non-numeric must still fail as it does now.

The subcomponent loop reads idx with getAttribute and guards the result with a null check. DOM returns an empty string for a missing attribute, never null, so the guard is always true and the code goes on to call new Integer on an empty string. That throws NumberFormatException, and the outer catch ends the run. The null check looks as though it was written to let idx be absent, but it has no such effect, so idx is mandatory in practice.

The cost is out of proportion to the omission. One subcomponent without a number takes out its own component and everything after it in the document. DirectoryMappings passes its validComponents vector to processXML, and since the exception is caught inside, the only sign it gets is a shorter vector. Making the attribute optional needs a real rule for which number to use, because simply skipping setId would leave the subcomponent with whatever id a new Subcomponent starts with, and two such entries in a block would then probably share it.

The obvious rule is the position in the loop, but that collides easily. With a first entry lacking idx and a second one saying idx="1", counting positions from 1 gives both the number 1. Counting on from the highest number seen so far has the same flaw, because a written idx can appear later in the block. So I look at the whole node list first, take the highest written idx, and hand out numbers from one above it. Nothing handed out can then equal a written value in that block, wherever it stands. Gaps among the written numbers stay unfilled, which I accept for the sake of a rule that is easy to state.

Take a block with three subcomponents: idx="1", no idx, and idx="2". Under the present lines the first gets id 1, the second reaches new Integer with an empty string and throws, and the component never gets to the caller. Under the new lines the highest written value is 2, so nextFreeId starts at 3 and the ids come out as 1, 3 and 2, still in document order. If none of the three has an idx, the highest is 0 and they become 1, 2 and 3.

I decide on hasAttribute and not on whether the text is empty. An author who writes idx="" or idx="two" has started to give a number and got it wrong, and quietly replacing that would hide a mistake. Both still raise NumberFormatException and end the run as they do now. The one difference is the moment: the exception now comes from highestSubcomponentId, before the loop begins, so the trace lines for earlier subcomponents of that block no longer appear ahead of it. The vector the caller ends up with is the same.

Blocks in which every subcomponent has an idx get exactly the ids they get now, since the written text still goes through new Integer and into setId, with the same trace line. Two entries that both write the same idx still share it; rejecting that would be a new restriction on existing files. The search starts at 0, so a block with only negative values also starts its handed-out numbers at 1. I have not confirmed that other code is happy with ids that do not rise in document order, and that should be checked where subcomponents are looked up by id.

The search goes into a small private method, because the loop is already deeply nested and the rule deserves a name. The comment on the idx lines says the attribute is in effect required, which stops being true, so it has to be rewritten, and the summary at the top of the file should state the numbering rule. The signature of processXML stays as it is.

A test should pin down the mixed block giving 1, 3 and 2, a block with no idx at all giving 1, 2 and 3, and an entry without idx placed before one with idx="1", which should yield 2 and 1. It should also check that a component following such a block still arrives in the vector, and that idx="" and idx="two" each still leave their component out.

@@ -4,7 +4,8 @@
  * with external entities off, then parses and normalizes the document. For each component element
  * it copies the validate attribute, the name, an optional alt_name, the collection and action type
  * flags, the config text, subcomponents with their attributes, also-collect component names, and
- * collection scripts with their parameters. A component is added only after all its parts are
+ * collection scripts with their parameters. A subcomponent without an idx attribute is numbered
+ * above the highest idx written in its block. A component is added only after all its parts are
  * read, and any exception stops the whole run while keeping earlier components.
  */
 package oracle.rat.tfa.xml;
@@ -150,22 +151,31 @@
                             NodeList nodeList_subComp_inner = element_subComp.getElementsByTagName("subcomponent");
                             if (nodeList_subComp_inner != null)
                             {
+                                // Numbers for subcomponents without an idx start above every idx
+                                // written in the block, so they never clash with a later one.
+                                int nextFreeId = highestSubcomponentId(nodeList_subComp_inner) + 1;
                                 // Subcomponents are added in document order, from below the first
                                 // sub-components element.
                                 for (int temp = 0; temp < nodeList_subComp_inner.getLength(); temp++)
                                 {
                                     Subcomponent col_SubComponent = new Subcomponent();
                                     Element element_subComp_Inner = (Element) nodeList_subComp_inner.item(temp);
-                                    // Because a missing attribute reads as an empty string, idx is
-                                    // in effect required: idx="2" sets id 2, while a missing or
-                                    // non-numeric idx makes new Integer throw
-                                    // NumberFormatException, which the outer catch handles by
-                                    // ending the run.
-                                    String componentId = element_subComp_Inner.getAttribute("idx");
-                                    if (componentId != null)
-                                    {
+                                    // A written idx is used as it stands: idx="2" sets id 2. An
+                                    // empty or non-numeric one has already thrown in
+                                    // highestSubcomponentId, which ends the run. hasAttribute
+                                    // tells a missing idx from an empty one; a missing idx takes
+                                    // the next free number.
+                                    if (element_subComp_Inner.hasAttribute("idx"))
+                                    {
+                                        String componentId = element_subComp_Inner.getAttribute("idx");
                                         Output.printTrace("Sub componentId : " + componentId, 4);
                                         col_SubComponent.setId(new Integer(componentId));
+                                    }
+                                    else
+                                    {
+                                        Output.printTrace("Sub componentId (assigned) : " + nextFreeId, 4);
+                                        col_SubComponent.setId(new Integer(nextFreeId));
+                                        nextFreeId++;
                                     }
                                     // A missing name attribute gives an empty name rather than
                                     // null.
@@ -282,6 +292,27 @@
         }
     }
 
+    /**
+     * Finds the highest idx written on the given subcomponent elements. Elements without the attribute are
+     * passed over; an idx that is present but empty or non-numeric throws NumberFormatException.
+     * 
+     * @param subcomponents
+     * @return the highest idx, or 0 when none is above 0
+     */
+    private static int highestSubcomponentId(NodeList subcomponents)
+    {
+        int highest = 0;
+        for (int temp = 0; temp < subcomponents.getLength(); temp++)
+        {
+            Element subcomponent = (Element) subcomponents.item(temp);
+            if (subcomponent.hasAttribute("idx"))
+            {
+                highest = Math.max(highest, Integer.parseInt(subcomponent.getAttribute("idx")));
+            }
+        }
+        return highest;
+    }
+
     public static void main(String[] strargs)
     {
     }
